Timestamp parsing only reads back the exact spelling this class prints, such as 1970-01-01T00:00:00.000+0000. Equally valid ISO 8601 spellings of the same moment fail with a ParseException: a zone written as Z or with a colon (+08:00), or a time that stops at whole seconds. These spellings are very common in text from other systems, so parse should accept them and return the right epoch milliseconds. Everything that parses today must keep its result, other malformed text must still be rejected, and the printed format must not change.

The class both prints and reads timestamps through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That suits printing, where one fixed spelling is what I want. For reading it is narrow, because parse hands the caller's text straight to that formatter and so demands the same shape the class itself produces.

Two parts of the pattern cause the trouble. The dot before SSS is a literal, so a time that ends at whole seconds fails as soon as the formatter looks for it. The pattern letter Z reads a numeric zone as a sign and four digits with nothing between them, so +08:00 breaks at the colon, and a bare Z at the end is not a numeric zone at all. All of these are ordinary ISO 8601.

Take 2024-03-01T12:00:00Z. At present the formatter reads up to the seconds, expects a dot, finds the letter Z, and parse throws ParseException. With the new behaviour the text becomes 2024-03-01T12:00:00.000+0000 before the formatter sees it, and parse returns 1709294400000. Likewise 1970-01-01T08:00:00.250+08:00 throws today because of the colon; it becomes 1970-01-01T08:00:00.250+0800 and gives 250.

The obvious alternative is a second SimpleDateFormat using the pattern letter X, which understands both Z and the colon. I decide against it for two reasons. That letter is missing from older Android runtimes, and this code probably has to run on some of them. It also multiplies: with and without milliseconds, with each zone form, means several formatters tried in turn, each one shared mutable state like the formatter that every user of INSTANCE already shares. Rewriting the text into the one spelling the existing formatter knows needs a single precompiled expression and a matcher local to the call.

The most important constraint is that nothing that parses now may change its value. The expression must match the whole text, and anything it does not match goes to the formatter untouched. A text that already has the printed shape does match, but it has its milliseconds and no colon, so it is put back together as the same string. Text with something trailing after the zone does not match and is judged as before.

Fractions need some care. It is tempting to take any number of digits, since some systems print microseconds. But SSS reads its digits as a count of milliseconds, so .5+0000 means 5 milliseconds to the formatter today, not half a second. Scaling fractions properly would change that result, and scaling them only for the newly accepted zones would make .5Z and .5+0000 disagree. So I accept exactly three digits or no fraction, and leave every other length to the formatter as it stands.

The zone part also has a bound: hours from 00 to 23 and minutes from 00 to 59. An offset such as +99:99 therefore does not match, reaches the formatter unchanged and is rejected there. This has the useful effect that the exception text quotes what the caller passed and not a rewritten version of it. An offset with hours only, such as +08, is still rejected too; I see no need to widen that far.

The date and time digits are checked for shape only. Whether month 13 is acceptable remains the formatter's decision, exactly as it is for the printed spelling, because I don't want two sets of calendar rules in one class. A null argument still ends in a NullPointerException, now raised when the matcher is created.

Static order deserves a look, since INSTANCE is the first static field and is constructed before the new expression is initialised. That is harmless here: the expression is used only from parse, and a caller can only get to parse through INSTANCE once the class is ready. The rewriting step can be a private static method because it uses no instance state.

As for callers, AnrRecord formats a Date and AnrStore compares two strings by their parsed values. Formatting is not involved in this work, so what gets written keeps its spelling, and the comparison gets the same numbers for the strings it handles now. It does run the expression for each parse, which is a small cost on a short string and the reason to compile it only once. The comments at the top and beside the pattern should say that reading is now wider than printing, otherwise the next person will assume that the two are symmetric.

A test should pin the equivalences: the epoch written with .000+0000, with .000Z, with Z and no milliseconds, and as 08:00:00+08:00 all give 0, and a negative offset such as 1969-12-31T19:00:00-05:00 does as well. It should check that .250 survives next to a colon zone, that .5+0000 still adds 5, and that +99:99, a bare date and an empty string still throw ParseException. A last case can format a Date, parse the result and compare the milliseconds.

@@ -2,6 +2,7 @@
  * Singleton that formats dates as text in GMT and parses them back, taking the current time from a
  * replaceable Clock. formatNow and nowMillis ask the clock. setClock swaps the clock, and passing
  * null restores the system clock. Every caller of INSTANCE shares the same SimpleDateFormat.
+ * Formatting always prints one spelling, while parse also reads other common ISO 8601 spellings.
  */
 package com.networkbench.agent.impl.util;
 
@@ -12,11 +13,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimestampFormatter {
 	public static final TimestampFormatter INSTANCE = new TimestampFormatter();
 	private Clock clock = new DefaultClock();
 	private SimpleDateFormat formatter = null;
+
+	private static final String NO_MILLIS = ".000";
+	private static final String GMT_OFFSET = "+0000";
+
+	/**
+	 * The ISO 8601 spellings that parse reads. Group 1 is the date and the time down to the second.
+	 * Group 2 is the optional dot with three digits of milliseconds. Group 3 is the zone, either the
+	 * letter Z or a signed offset in hours and minutes, with or without a colon.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(\\.[0-9]{3})?"
+			+ "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
 	private TimestampFormatter() {
 
@@ -30,7 +46,8 @@
 	private SimpleDateFormat createFormatter() {
 
 		// Example: the epoch formats as 1970-01-01T00:00:00.000+0000, where Z prints the zone as a
-		// sign followed by four digits.
+		// sign followed by four digits. Reading is just as strict about the dot and the numeric zone,
+		// so parse brings other spellings into this shape first.
 		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
@@ -57,9 +74,13 @@
 		return timestamp;
 	}
 
+    /**
+     * Reads the spelling that format prints. The milliseconds may also be left out, and the zone may
+     * also be the letter Z or an offset with a colon, as in 1970-01-01T08:00:00+08:00.
+     */
     public long parse(String aDate) throws ParseException {
         // Returns the parsed instant as milliseconds since the epoch.
-        return formatter.parse(aDate).getTime();
+        return formatter.parse(toFormatterText(aDate)).getTime();
     }
 
     public void setClock(Clock clock) {
@@ -95,4 +116,29 @@
         return this.clock.currentTimeMillis();
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the one spelling that the formatter reads.
+     */
+    private static String toFormatterText(String aDate) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(aDate);
+        if (!matcher.matches()) {
+            // The formatter judges any other text exactly as it was given.
+            return aDate;
+        }
+
+        String millis = matcher.group(2);
+        if (millis == null) {
+            millis = NO_MILLIS;
+        }
+
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = GMT_OFFSET;
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        return matcher.group(1) + millis + zone;
+    }
+
 }
